A non-numeric age next to a valid birth date crashes case validation. One case with VEKLET "1O" or VEKDEN "x" aborts the whole run. Such a case should be reported as error 3, like any other age that does not match the birth date.

When DATUM_NAR parses as a date, errorCode3 hands the raw VEKLET and VEKDEN strings to dayYearMatchDate. That method calls Integer.parseInt on every non-blank age. Its own comment admits that a non-numeric age throws NumberFormatException out of the whole run. The exception escapes the stream lambda in startProcess, so one malformed document stops validation for every case. The results are then probably never written. The branch for an unparsable birth date checks the ages against their allowed values, but the branch for a valid date never checks that the ages are numbers at all.

I want a bad age to count as a mismatch, so that dayYearMatchDate returns false and errorCode3 yields 3. I could wrap each parseInt in a try/catch inline, but that mixes the parsing failure into the two boolean expressions and doubles the handling. Instead I check both ages at the top of dayYearMatchDate with a small helper. The helper accepts a blank value, or one that Integer.parseInt can read. The existing comparisons then run unchanged, because by that point every non-blank age is known to parse. I could also run the ages through VEKLET and VEKDEN allowed values, but that would add a new rule to the valid-date path. Here I only want the crash to become the error code it already stands for.

Blank ages stay accepted, as the existing isBlank short-circuits already allow. Values that parseInt rejects become error 3, and so do values that overflow int. That covers letters, decimals such as "1.5", and ages with surrounding spaces such as " 5". Signed values like "-3" still parse, as they do today. The comment's note about NumberFormatException becomes false, so I rewrite it.

Take DATUM_NAR "20100315" with VEKLET "1O". Today the run throws NumberFormatException. With the check, that case gets error 3 and is written with its highest code, and the other cases are validated normally. For DATUM_NAR "20100315" with VEKLET "" and VEKDEN "", both ages are blank, so the check passes and the result is 0 as before. A test should pin the first case to 3 and confirm that a numeric mismatch still gives 3.

@@ -194,8 +194,12 @@
 		// Ages are plain differences from today, not completed years: VEKLET must equal current
 		// year minus birth year, and VEKDEN must equal today's day of year minus the birth day of
 		// year, which can be negative. Example: birth day of year 75 and today's day of year 100
-		// require VEKDEN "25". A non-numeric age throws NumberFormatException out of the whole
-		// run.
+		// require VEKDEN "25". A non-numeric age matches no date, so the case gets error 3
+		// instead of the whole run failing.
+		if (!isBlankOrInteger(yearAge) || !isBlankOrInteger(dayAge)) {
+			return false;
+		}
+
 		int currentYear = Year.now().getValue();
 		int currentDay = LocalDate.now().getDayOfYear();
 
@@ -226,6 +230,19 @@
 		return value != null && !value.isBlank() && hasValidValueRange(value, allowedValues);
 	}
 
+
+	private boolean isBlankOrInteger(String value) {
+		// Blank means the age is not given; anything else must parse as an int.
+		if (value.isBlank()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 
 	// date
 	private boolean isValidDate(String value) {
